Hyphenated Bokmål compounds such as "EU-landene" almost never have their own entry in the form/UPOS lemma table, so they keep whatever lemma tagging produced, even when the final part ("landene") is listed. When the whole form misses, the lemma should come from the part after the last hyphen, with the original prefix kept, so such tokens become "EU-land" instead of staying unlemmatised.

Today each tagged token is lowercased with the Bokmål locale and looked up in `lemmaByFormUpos`, first by form and then by its `ud:pos` value. Only when both lookups succeed is `ud:lemma` overwritten. A miss at either level leaves the token alone. That works for plain words, but Norwegian writes many compounds with a hyphen, especially when the first part is an acronym, a name or a number: "EU-landene", "OL-deltakeren", "2000-tallet". A form table cannot list every such combination. So these tokens always miss, even though the inflected head, "landene" tagged NOUN, may well be in the table. The head carries the inflection, and the prefix stays as it is in the lemma, so the head's lemma with the prefix put back is the right answer.

I keep the full-form lookup first and fall back to the head only when it misses. Lexicalised hyphenated words such as "e-posten" can still have their own entries, and those should win. To avoid writing the same two-level `get` twice, I move it into a small private static helper that takes the table, a form and a UPOS and returns the lemma or null. The loop calls it for the whole lowercased text and, on a miss, for the tail. I only consider the last hyphen, because the head of a Norwegian compound is its final part. "nord-sør-aksen" therefore looks up "aksen". I lowercase the tail from the original `text` rather than slicing `ltext`. Lowercasing can in rare cases change the string length, so an index found in `text` is not guaranteed to line up with `ltext`. The prefix, including the hyphen, is copied from `text` unchanged, so "EU" stays uppercase in the lemma.

The cases to pin down are these. A token that is only "-" has its hyphen at index 0, and a token such as "for-" has it at the last index. Both fail the `hyphen > 0 && hyphen < text.length() - 1` check and behave exactly as today. Tokens without a hyphen, and untagged tokens, also go through the same path as before. A hyphenated token whose head also misses keeps its existing lemma.

Take "EU-landene" tagged NOUN, and assume the table has no "eu-landene" but maps "landene" to NOUN → "land". Today the lookup of "eu-landene" returns null and the lemma stays as tagging left it. With the fallback, "landene" resolves to "land" and the token gets "EU-land". For "gikk" tagged VERB, the full-form hit happens first and the result is identical before and after. A test should cover a full-form hit that takes precedence over the head, a head-only hit with the original prefix casing kept, a UPOS mismatch on the head (no change), and the leading and trailing hyphen cases.

The class header comment says that any miss leaves the token unchanged. That is no longer true, so I reword it to describe the hyphen fallback. Nothing else about the table, its resource path or the sentence length limit changes.

@@ -3,7 +3,9 @@
  * table loaded from a JSON resource. The table is obtained through shared.get, keyed by its
  * resource path, with a loader that parses the JSON when invoked. Each sentence's tokens within
  * the length limit are looked up first by lowercased text and then by UD tag. A hit overwrites
- * ud:lemma, and any miss leaves the token unchanged.
+ * ud:lemma. When a hyphenated form misses, the part after the last hyphen is looked up instead
+ * and, on a hit, the original prefix up to that hyphen is put in front of its lemma. Any other
+ * miss leaves the token unchanged.
  */
 package com.ibm.nlp.izumo.function.nb;
 
@@ -71,14 +73,25 @@
                 {
                     // Two lookups must both succeed. For example, 'gikk' tagged VERB needs an
                     // entry for 'gikk' and, inside it, an entry for 'VERB'.
-                    Map<String, String> lemmaByUpos = lemmaByFormUpos.get(ltext);
-                    if (lemmaByUpos != null)
+                    String lemma = lookupLemma(lemmaByFormUpos, ltext, upos);
+                    if (lemma == null)
                     {
-                        String lemma = lemmaByUpos.get(upos);
-                        if (lemma != null)
+                        // Hyphenated compounds such as 'EU-landene' rarely have an entry of
+                        // their own. The part after the last hyphen is looked up instead and
+                        // the untouched prefix is put back, giving 'EU-land'.
+                        int hyphen = text.lastIndexOf('-');
+                        if (hyphen > 0 && hyphen < text.length() - 1)
                         {
-                            token.property("ud:lemma", lemma);
+                            String headLemma = lookupLemma(lemmaByFormUpos, text.substring(hyphen + 1).toLowerCase(LOCALE), upos);
+                            if (headLemma != null)
+                            {
+                                lemma = text.substring(0, hyphen + 1) + headLemma;
+                            }
                         }
+                    }
+                    if (lemma != null)
+                    {
+                        token.property("ud:lemma", lemma);
                     }
                 }
             }
@@ -86,4 +99,10 @@
 
         return lattice;
     }
+
+    private static String lookupLemma(Map<String, Map<String, String>> lemmaByFormUpos, String form, String upos)
+    {
+        Map<String, String> lemmaByUpos = lemmaByFormUpos.get(form);
+        return lemmaByUpos == null ? null : lemmaByUpos.get(upos);
+    }
 }
